The saved-login store works only in bulk. Reading returns every saved user, and deleting clears all of them. A login screen that wants to recall one name, suggest names while someone types, or forget a single account has to load the whole table and filter it, and cannot forget one account at all. We want to look up one user by exact name, list the users whose name starts with typed text, and remove one user while keeping the others. Reads should also close the database when they fail part way. Existing calls must return what they return today.

The class keeps login users in one table, but its public surface treats that table as a single lump. getAllUsers selects with "SELECT * FROM " plus the table name and no condition, and the only delete is deleteAllUsers. Anything that concerns one person is left to the caller, and the removal case cannot be reached by filtering a list.

Three operations cover the gap: an exact lookup, a search on the beginning of a name, and a delete for one name. I call them findUser, findUsersByPrefix and deleteUser. They sit beside the bulk methods and follow the rule in the header comment: open the writable database into the shared field, run the statement, then close.

The reading loop in getAllUsers is already what the two lookups need. Copying it twice would give three versions of the same cursor walk to keep in step. So I turn that body into a private queryUsers that takes the text following the table name and the bound arguments. getAllUsers becomes a call with no extra text and null arguments, which gives the same SQL string as now and the same row order.

I could instead build the lookups on top of getAllUsers and filter the list in Java. That would be shorter, but it builds an object for every row on each keystroke of a suggestion field. It also means one unreadable row hides the rows behind it, because the catch returns whatever was collected before the failure. A condition in the SQL means only matching rows are read.

Suppose the table holds id 1 "anna", id 2 "ben_k", id 3 "benxk" and id 4 "Bella". Today the only read returns four objects, whatever the caller is after. With the new lookup, findUser("anna") returns the object with id "1". findUser("Anna") returns null, since the equality test in SQLite is case sensitive by default. I keep that strict, because an exact lookup should not quietly merge two spellings.

A prefix search is different: somebody typing "be" probably wants to see "Bella" too. SQLite's LIKE ignores case for ASCII letters by default, which suits this. findUsersByPrefix("be") therefore gives "Bella", "ben_k", "benxk", sorted by name without regard to case and then by id, so the suggestions have a stable order. Letters outside ASCII still match only in the same case, and I note that limit in a comment rather than build a folding scheme for it.

LIKE brings one trap. An underscore matches any single character and a percent sign matches any run, and underscores are common in user names. With the raw text, "ben_" would become the pattern "ben_%", which matches both "ben_k" and "benxk". I escape the typed text so the pattern is "ben\_%", with a backslash declared as the escape character, and only "ben_k" comes back. The backslash itself has to be escaped first; done last, it would double the backslashes just placed before the other two characters.

Empty typed text leaves just the percent sign, so every user with a name is returned. That is a sensible answer for a field nobody has typed in yet, so I add no special case. A row whose username is NULL never satisfies LIKE and is left out.

Duplicates need a decision. The table definition puts no unique constraint on username, and the comment above it says the lookup in saveUser is the only guard. Two rows with one name are therefore possible, if unlikely. For findUser I order by id and take one row, so the answer is always the oldest. For deleteUser I remove every row with that name, because a user who has been forgotten must not reappear from a second row. I extend the comment in onCreate so the next person to think about the constraint sees what the name-based methods assume.

deleteUser returns whether anything was removed. On the example table, deleteUser("ben_k") gives true and leaves ids 1, 3 and 4; a second call gives false. Since false means no such user, a database failure must not look the same. I let exceptions through after closing the database instead of catching them.

The lookups share the error handling of the reading loop, where an exception is printed and the rows so far are returned. I keep that, because callers of getAllUsers may depend on never seeing a query failure. The cost is that findUser returns null both for an unknown name and for a failed read. That is the bargain the bulk read already makes with its possibly short list. A failure to open still reaches the caller, because openDatabase runs before the try.

There is one weakness in the loop that I do not want to spread to two more callers. The cursor and the database are closed only in the branch where the cursor is after the last row. If the query or a row throws, control goes to the catch and neither is closed. I move both closes into a finally block, with the cursor declared before the try and checked for null in case the query itself failed. On the successful path the order stays the same: cursor first, then database.

No stored data changes. The CREATE TABLE text stays as it is, with id, username and password, so existing databases need no upgrade and the new methods work on rows already saved. All values from the caller are bound as arguments, with the prefix pattern passed the same way. The header comment speaks of reading every row, so it has to describe the narrower reads and the single delete as well.

Tests on a small table like the one above should pin the exact lookup, including its case sensitivity and the null for an unknown name. They should also fix the prefix order, the "ben_" case and one with a percent sign or backslash in the text. For deletion, two rows with the same name must both go while the others stay, and the second call must return false. Finally, getAllUsers should return the same list as before, and a read after a failed one should still work.

@@ -2,7 +2,9 @@
  * Keeps login user records in a local SQLite table through SQLiteOpenHelper, which creates the
  * table on first use. Each public method opens the writable database into a shared field, runs its
  * statement or query, then closes it, so the private open and close helpers must be called in that
- * order. Reading turns every row into a LoginCredentials object. Saving looks the user up by name
+ * order. Reading turns each selected row into a LoginCredentials object; the selection is every
+ * user, the one user with an exact name, or the users whose name starts with a given text.
+ * Deleting clears the whole table or only the rows of one name. Saving looks the user up by name
  * and then either inserts a new row or updates the matching one.
  */
 package app.db.login;
@@ -42,6 +44,23 @@
 
    private final void openDatabase() {
       this.writableDatabase = this.getWritableDatabase();
+   }
+
+   // Forgets a single user and keeps all others; returns false when no row has that name
+   public final boolean deleteUser(String userName) {
+      Intrinsics.checkNotNullParameter(userName, "userName");
+      this.openDatabase();
+
+      // Failures are not caught here, so that false always means the name was not found.
+      try {
+         SQLiteDatabase database = this.writableDatabase;
+         Intrinsics.checkNotNull(database);
+         // Removes every row with the name, so a duplicate cannot bring the user back.
+         int removed = database.delete(TABLE_NAME, "username = ?", new String[]{userName});
+         return removed > 0;
+      } finally {
+         this.closeDatabase();
+      }
    }
 
    public final void deleteAllUsers() {
@@ -64,25 +83,59 @@
    }
 
    public final ArrayList<LoginCredentials> getAllUsers() {
+      return this.queryUsers("", (String[])null);
+   }
+
+   // Returns the user with exactly this name, or null when there is none or the read fails
+   public final LoginCredentials findUser(String userName) {
+      Intrinsics.checkNotNullParameter(userName, "userName");
+      // If several rows share the name, the oldest one is returned.
+      String clauses = " where username = ? order by id limit 1";
+      ArrayList<LoginCredentials> matches = this.queryUsers(clauses, new String[]{userName});
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   // Returns the users whose name starts with the prefix, sorted by name; empty text matches all
+   public final ArrayList<LoginCredentials> findUsersByPrefix(String prefix) {
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      // LIKE ignores case for ASCII letters only; other letters must match exactly.
+      String clauses = " where username like ? escape '\\' order by username collate nocase, id";
+      String pattern = this.escapeLikeText(prefix) + "%";
+      return this.queryUsers(clauses, new String[]{pattern});
+   }
+
+   /**
+    * Makes the LIKE wildcards % and _ stand for themselves. The backslash is the escape character,
+    * so it has to be doubled before the others are escaped.
+    */
+   private final String escapeLikeText(String text) {
+      String escaped = text.replace("\\", "\\\\");
+      escaped = escaped.replace("%", "\\%");
+      return escaped.replace("_", "\\_");
+   }
+
+   /**
+    * Reads the rows chosen by the clauses, which are placed right after the table name. Values
+    * from callers belong in selectionArgs, never in the clauses.
+    */
+   private final ArrayList<LoginCredentials> queryUsers(String clauses, String[] selectionArgs) {
       // Opened outside the try, so a failure to open reaches the caller instead of giving an empty
       // list.
       this.openDatabase();
-      ArrayList list = new ArrayList();
+      ArrayList<LoginCredentials> list = new ArrayList<>();
+      Cursor cursor = null;
 
       try {
          SQLiteDatabase db = this.writableDatabase;
          Intrinsics.checkNotNull(db);
-         CharSequence selectAll = (CharSequence)"SELECT * FROM ";
-         Cursor cursor = db.rawQuery(selectAll + TABLE_NAME, (String[])null);
-         // On an empty table moveToFirst lands after the last row, so the loop ends at once and an
-         // empty list is returned.
+         cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + clauses, selectionArgs);
+         // When no row is selected moveToFirst lands after the last row, so the loop ends at once
+         // and an empty list is returned.
          cursor.moveToFirst();
 
          while(true) {
             Intrinsics.checkNotNullExpressionValue(cursor, "c");
             if (cursor.isAfterLast()) {
-               cursor.close();
-               this.closeDatabase();
                break;
             }
 
@@ -101,6 +154,13 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // The cursor is still null when the query itself failed.
+         if (cursor != null) {
+            cursor.close();
+         }
+
+         this.closeDatabase();
       }
 
       return list;
@@ -110,7 +170,8 @@
    public void onCreate(SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "db");
       // Username has no unique constraint, so saveUser's lookup is the only guard against
-      // duplicate names.
+      // duplicate names. Should duplicates exist, findUser returns the lowest id and deleteUser
+      // removes them all.
       db.execSQL((String)("CREATE TABLE " + TABLE_NAME + " (id integer primary key autoincrement, username TEXT " + ", password TEXT)"));
    }
 
